When a counter reading is accepted but some or all of its growth does not become today's steps, the calculator's result gives no explanation. A jump absorbed as too fast, a counter restart, a skipped day and growth credited to the previous day can all look like a day with few steps. Accepted counter updates that have a stored reading should report which of these applied, how much the counter grew, how much time passed and how many steps no day received. Step totals and finished days must stay as they are, and existing uses must still compile.

The result of a counter update carries the new state, an optional finishedDay and an optional ignored reason. The ignored reason explains a sample that was refused. A sample that was accepted and then partly or wholly discounted has nothing comparable, so someone looking at a low step count cannot tell a quiet day from a discarded jump.

The clearest case is the same-day speed check. When rawDelta is above MAX_UNCHECKED_JUMP and also above MAX_STEPS_PER_SECOND times elapsedSeconds, the code adds rawDelta to the baseline and moves on. That is the intended protection against glitches, but the returned state then looks like that of a sample in which nobody walked. The only traces are a larger baseline and lastRaw, and a reader would have to compare two saved states to notice them.

The day change hides just as much. The baseline becomes raw after a restart and also in the final else branch, and todaySteps is raw minus baseline, so both give zero steps for today. The branch that credits the gap to the stored day starts today at zero as well, although there the growth is kept in finishedDay. These situations call for different conclusions, yet today's total is the same in all of them.

I want the explanation to travel with the Result. The calculator is plain arithmetic that is handed its clock as nowMillis, and calling a platform logger from inside it would tie that arithmetic to Android and make the information awkward to assert in a test. A structured value lets the caller decide what to log and at what level. StepRecorder.record already returns the Result, while its onIgnored callback only concerns refused samples, so the Result is the natural carrier.

Diagnostics therefore holds a list of Adjustment values, the counterGrowth, the elapsedSeconds and the droppedSteps. I prefer a list to a single reason because causes can overlap. On the same day, a counter can restart and then show a raw value that also fails the speed check, and a single reason would hide one of the two. On a day change, a restart can coincide with a stored day that is not the day before today. An empty list means that today received the growth in the usual way.

The figures matter as much as the reasons. Suppose the stored state for today has baseline 5000, lastRaw 6000, carriedSteps 0 and todaySteps 1000, and raw 7000 arrives 100 seconds later. Assume that the growth of 1000 exceeds both limits of the speed check. The present lines raise the baseline to 6000 and return todaySteps 1000 without comment. With the new lines the state is identical, and the diagnostics say TOO_FAST, counterGrowth 1000, elapsedSeconds 100 and droppedSteps 1000. If the same reading comes late enough to pass the check, todaySteps becomes 2000, the list is empty and droppedSteps is 0.

A restart across midnight needs care, because rawDelta is measured against the reading from before the restart. Take a stored lastRaw of 9000 on the previous day and a raw value of 250 after a restart. Today's baseline is 250, so today starts at 0 steps both now and afterwards. Reporting rawDelta would show a growth of minus 8750, which is meaningless. Since the counter begins again from zero, I use raw as the growth, so the diagnostics read COUNTER_RESTART with counterGrowth 250 and droppedSteps 250. For the same reason I leave TOO_FAST out of a day change with a restart, because that comparison spans two separate counts.

For the remaining day-change results, droppedSteps is counterGrowth minus the steps today actually received, which is raw minus baseline. When the gap is continuous, the baseline is stored.lastRaw, so the two amounts cancel and nothing is reported as dropped. When the final else branch chooses raw, the whole growth is reported. Deriving the number from the chosen baseline keeps it tied to the real outcome, so I do not have to repeat the decision in a second set of conditions that could drift away from it.

Growth that goes to the stored day is not lost, and the wording has to make that plain. That return reports GIVEN_TO_STORED_DAY with the full rawDelta and droppedSteps 0. Without the distinction, a log reader could take a zero for today after midnight as a fault, even though the walk is counted in the finished day.

On the same-day path I give the speed check a name, tooFast, and use it both for the baseline correction and for the report. Evaluating the condition twice would invite the two copies to disagree after a later change to the limits. The comparison itself keeps its strict greater-than bounds, and the state is still built from capped in the same way, so no total moves.

The new property goes last in Result and defaults to null, so construction with the existing arguments still compiles. Its documentation states that it stays null for the first reading, for ignored samples and for detected steps, because none of those has an accepted counter growth to explain. There are side effects: Result is a data class, so the property takes part in equality and in the printed form, and a test that compares whole counter results would have to allow for it. The saved data is probably built from the state alone, but that is worth confirming in the store.

Tests should pin down the reasons and the figures together with the unchanged state. I would cover ordinary growth, a same-day jump that is too fast, a same-day restart with and without such a jump, and a day change for each of the reported reasons. One more case should give today the growth of a continuous gap and expect an empty list. Wherever the growth is measured from the last reading, the steps received by the two days plus droppedSteps should equal counterGrowth, which is a useful invariant to assert.

@@ -31,6 +31,38 @@
         /** Non-null when a previous day has been finished by this update. */
         val finishedDay: DailyStepState? = null,
         val ignored: Ignored? = null,
+        /**
+         * How an accepted counter sample was interpreted. Null for the first reading, ignored
+         * samples and detected steps, which have no accepted counter growth to explain.
+         */
+        val diagnostics: Diagnostics? = null,
+    )
+
+    /** Why a counter sample was not handled as plain growth added to today's steps. */
+    enum class Adjustment {
+        /** The counter restarted since the last reading. */
+        COUNTER_RESTART,
+
+        /** The growth failed the check against [MAX_UNCHECKED_JUMP] and [MAX_STEPS_PER_SECOND]. */
+        TOO_FAST,
+
+        /** The stored day is not the day before today. */
+        NOT_CONSECUTIVE,
+
+        /** The event belongs to the stored day, which received the growth instead of today. */
+        GIVEN_TO_STORED_DAY,
+    }
+
+    /** The figures behind a counter update. They are for logs and never affect the step maths. */
+    data class Diagnostics(
+        /** Empty when today received the whole growth in the usual way. */
+        val adjustments: List<Adjustment>,
+        /** Counter growth since the last reading, or since zero after a restart. */
+        val counterGrowth: Long,
+        /** Whole seconds since the last reading. It is 0 when the clock went backwards. */
+        val elapsedSeconds: Long,
+        /** The part of [counterGrowth] that no day received. */
+        val droppedSteps: Long,
     )
 
     /** Update from a hardware step counter sample. [stored] is this sensor's line. */
@@ -101,6 +133,12 @@
                         startDay(today, raw, raw, 0, nowMillis),
                     ),
                     finishedDay = finished,
+                    diagnostics = Diagnostics(
+                        adjustments = listOf(Adjustment.GIVEN_TO_STORED_DAY),
+                        counterGrowth = rawDelta,
+                        elapsedSeconds = elapsedSeconds,
+                        droppedSteps = 0,
+                    ),
                 )
             }
             // A baseline of raw gives today 0 steps. A baseline of lastRaw credits the overnight
@@ -110,6 +148,19 @@
                 continuousGap -> stored.lastRaw
                 else -> raw
             }
+            // After a restart the counter begins at zero, so raw is the whole growth and the speed
+            // check against the old reading says nothing.
+            val counterGrowth = if (bootReset) raw else rawDelta
+            val diagnostics = Diagnostics(
+                adjustments = listOfNotNull(
+                    Adjustment.COUNTER_RESTART.takeIf { bootReset },
+                    Adjustment.TOO_FAST.takeIf { tooFastToBeSteps && !bootReset },
+                    Adjustment.NOT_CONSECUTIVE.takeIf { !consecutive },
+                ),
+                counterGrowth = counterGrowth,
+                elapsedSeconds = elapsedSeconds,
+                droppedSteps = counterGrowth - (raw - baseline),
+            )
             // finishedBefore returns null when the stored date is not before today, for example
             // after the clock moved back.
             return Result(
@@ -119,6 +170,7 @@
                     ),
                 ),
                 finishedDay = stored.finishedBefore(today),
+                diagnostics = diagnostics,
             )
         }
 
@@ -138,11 +190,12 @@
 
         val rawDelta = raw - state.lastRaw
         val elapsedSeconds = (nowMillis - stored.lastReadingAtMillis).coerceAtLeast(0) / 1000
+        val tooFast = rawDelta > MAX_UNCHECKED_JUMP && rawDelta > MAX_STEPS_PER_SECOND * elapsedSeconds
         /**
          * The glitch is absorbed into the baseline, so todaySteps does not jump. Later growth
          * still counts.
          */
-        val capped = if (rawDelta > MAX_UNCHECKED_JUMP && rawDelta > MAX_STEPS_PER_SECOND * elapsedSeconds) {
+        val capped = if (tooFast) {
             state.copy(baseline = state.baseline + rawDelta)
         } else {
             state
@@ -153,7 +206,17 @@
             todaySteps = capped.carriedSteps + (raw - capped.baseline).coerceAtLeast(0),
             lastReadingAtMillis = nowMillis,
         )
-        return Result(stamp(updated))
+        // A restart and a jump that is too fast can both apply to the same sample.
+        val diagnostics = Diagnostics(
+            adjustments = listOfNotNull(
+                Adjustment.COUNTER_RESTART.takeIf { bootReset },
+                Adjustment.TOO_FAST.takeIf { tooFast },
+            ),
+            counterGrowth = rawDelta,
+            elapsedSeconds = elapsedSeconds,
+            droppedSteps = if (tooFast) rawDelta else 0L,
+        )
+        return Result(stamp(updated), diagnostics = diagnostics)
     }
 
     /**
